Void Splash never actually splashes. The spiral winds out until it meets the outer ring, and then both vanish on the same tick, so the effect looks cut off just as it should peak. When the spiral is done, we want a short closing splash: droplets in the effect's two colours thrown outwards from the ring, rising and falling back to ring height in a little over half a second while still following the member. The spiral and ring should look and last exactly as they do now. The effect as a whole runs slightly longer.

The effect has one phase today. Each tick draws the spiral and the ring around the member, and once time is past 6π and cancel is at least 45 the runnable cancels itself. Nothing follows that call. The spiral's radius is (3π - time)/2, which at 6π is about -4.71, so its arms have just arrived at a ring of radius 4.75 when everything disappears. The motion builds towards a collision that is never drawn, which is a poor fit for something called a splash.

The natural place for the new phase is that stop condition. It already marks the tick on which spiral and ring meet, and the time test is the part that really decides it, around tick 48 or 49. I keep the condition as it stands, so the first phase keeps its length, and start the splash right after cancelling. The comment beside it says the time test decides when the effect stops. That stops being true, so it has to speak of the spiral giving way to the splash instead.

I considered keeping a single runnable with a flag and a second counter, branching at the top of its run method. That works, but it mixes two phases in one body and leaves time and cancel idle during the second. A separate runnable in a private method has one counter of its own and leaves the spiral code alone. It starts with a delay of one tick, so its first frame falls on the tick after the last spiral frame and the two never overlap.

For the shape, each droplet travels outwards at constant speed while its height follows a parabola. With progress going from 1/12 to 1 over twelve ticks, the radius is the ring radius plus 1.5 times progress, and the height is the ring height plus 1.2 times 4 · progress · (1 - progress). The product peaks at a quarter when progress is one half, so the factor of four makes 1.2 the true rise above the ring. At progress 1 the extra height is zero and the droplets land level with the ring, further out.

Some values make this concrete. Under the present lines, the tick after the spiral finishes draws nothing at all. Under the new ones, that tick has progress 1/12, so the droplets sit at radius 4.875 and height about 0.592. On the sixth splash tick they are at radius 5.5 and height 1.425, the top of the arc. On the twelfth they are at radius 6.25 and back at 0.225, and the task cancels itself. For the droplet at angle zero this means x stays 0 and z goes from 4.875 to 6.25.

Since the splash must leave from the ring, the two have to agree on where the ring is. The ring loop has 4.75D and 0.225D written inline, and repeating them in the new method would let the two drift apart the first time someone resizes the ring. I give both values a name and use them in both places. The numbers are the same, and the two steps that change t inside the sine and cosine stay exactly as they are, so the ring's points do not move.

The colours should tie the splash to what came before, so droplets alternate between the ring's colour and the spiral's. The two differ only in red, 3 against 116, with green 56 and blue 173 in common, so choosing the red component per droplet is enough. With sixteen droplets, an even number, the alternation closes cleanly around the circle.

The splash also has to behave when the member is no longer fit to show it. I call checkMembersStatus on every splash tick with the new runnable, which probably cancels the task when the member is gone or dead; that is worth confirming. If the member drops out on the very last spiral tick, the splash is still scheduled and may draw one frame before it stops. I accept that, because a separate guard for a single tick is not worth it. The location is read afresh each tick, so the droplets follow a moving member as the spiral does.

The cosmetic is registered through its no-argument constructor, and that is unaffected. What players notice is twelve more ticks, so a run ends around tick 60 or 61. A test with a mocked scheduler should pin down that no splash frame appears before the spiral ends, that exactly twelve follow with sixteen particles each, that the sixth sits at height 1.425 and the last at 0.225, and that the second task cancels itself. The class description at the top should mention the closing phase too.

@@ -2,7 +2,8 @@
  * On each tick, draws a flat coloured spiral and a fixed ring of radius 4.75 around a member, both
  * relative to the location read on that tick. The spiral uses the radius (3π - time)/2 with time
  * growing by π/8 per tick, at a constant height of 0.4. The ring sits lower, at 0.225, in a second
- * colour.
+ * colour. When the spiral ends, a closing splash takes over for 12 ticks: droplets in both colours
+ * arc outwards from the ring, still relative to the location read on each tick.
  */
 package net.syneren.common.modules.modules.cosmetics.type.impl.killstreakparticles.setparticles;
 
@@ -16,6 +17,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class VoidSplash implements KillStreakEffect {
+
+    private static final double RING_RADIUS = 4.75D;
+    private static final double RING_HEIGHT = 0.225D;
+
+    private static final int SPLASH_TICKS = 12;
+    private static final int SPLASH_DROPLETS = 16;
+
+    // How far beyond the ring the droplets land, and how far above it they rise.
+    private static final double SPLASH_REACH = 1.5D;
+    private static final double SPLASH_RISE = 1.2D;
 
     private ConfigItem icon;
 
@@ -49,21 +60,58 @@
                     // The two t -= 0.09 steps change the loop variable: x uses t - 0.09 and z uses
                     // t - 0.18. Each pass therefore advances t by π/4.5 - 0.18 ≈ 0.52, which gives
                     // 16 points.
-                    double x = 4.75D * Math.sin(t -= 0.09D);
-                    double y = 0.225D;
-                    double z = 4.75D * Math.cos(t -= 0.09D);
+                    double x = RING_RADIUS * Math.sin(t -= 0.09D);
+                    double y = RING_HEIGHT;
+                    double z = RING_RADIUS * Math.cos(t -= 0.09D);
 
                     ParticleUtils.handleColoredParticleMath(location, x, y, z, 3.0F, 56.0F, 173.0F, 1.0F, 0);
                 }
 
                 // cancel reaches 45 on tick 45, but time passes 6π only around tick 48 or 49, so
-                // the time test decides when the effect stops.
+                // the time test decides when the spiral gives way to the splash.
                 if (time > 6 * Math.PI && cancel >= 45.0) {
+                    this.cancel();
+                    VoidSplash.this.startSplash(member);
+                }
+            }
+
+        }.runTaskTimer(this.getInstance(), 0L, 1L);
+    }
+
+    private void startSplash(Member member) {
+        new BukkitRunnable() {
+
+            int tick = 0;
+
+            @Override
+            public void run() {
+                VoidSplash.this.checkMembersStatus(member, this);
+
+                Location location = member.getLocation();
+                tick++;
+
+                // The height is a parabola over progress: it peaks at SPLASH_RISE above the ring
+                // halfway through and is back at the ring's height on the last tick.
+                double progress = (double) tick / SPLASH_TICKS;
+                double radius = RING_RADIUS + SPLASH_REACH * progress;
+                double y = RING_HEIGHT + SPLASH_RISE * 4 * progress * (1 - progress);
+
+                for (int i = 0; i < SPLASH_DROPLETS; i++) {
+                    double angle = 2 * Math.PI * i / SPLASH_DROPLETS;
+                    double x = radius * Math.sin(angle);
+                    double z = radius * Math.cos(angle);
+
+                    // The ring's and the spiral's colours differ only in their red component.
+                    float red = i % 2 == 0 ? 3.0F : 116.0F;
+                    ParticleUtils.handleColoredParticleMath(location, x, y, z, red, 56.0F, 173.0F, 1.0F, 0);
+                }
+
+                if (tick >= SPLASH_TICKS) {
                     this.cancel();
                 }
             }
 
-        }.runTaskTimer(this.getInstance(), 0L, 1L);
+        }.runTaskTimer(this.getInstance(), 1L, 1L);
     }
 
     @Override
